When the locale's language has no error-text file in the languages folder, the class fails to initialize and every error dialog breaks. The English texts should be used instead, so users with an untranslated locale still get readable error messages.

The static initializer builds the path from user.dir, "/languages/", "Errors_", the locale's language code and ".properties", then opens it with a FileInputStream. For a locale such as "de" with no Errors_de.properties, that constructor throws FileNotFoundException. The catch only logs it, so rBundle stays null. The next statement calls rBundle.getString while building the array, which throws a NullPointerException inside a static initializer. That surfaces as ExceptionInInitializerError. Every later touch of ErrorMessages.errorMessages then fails with NoClassDefFoundError, including the sign-cancel, login and locked-card dialogs that read indexes 15, 18 and 28. So one missing translation takes out all error reporting.

I want the lookup to fall back to the English file whenever the file for the locale's language does not exist. I check up front with new File(errorFilePath).isFile() rather than retrying from the FileNotFoundException catch. That keeps a single open and a single finally/close path. It also avoids nesting another reader inside the catch. The languages directory goes into a local so both paths share it. A log.warn records the fallback, matching how the class already logs through log4j. The only new import is java.io.File.

Example: with language "en", the path is user.dir + "/languages/Errors_en.properties", the file exists, and nothing changes. With language "de" and no German file, the present code ends in ExceptionInInitializerError. After the change, Errors_en.properties is read, and errorMessages[15] holds the English errUserSignCancel text. If the English file is missing too, the open still throws FileNotFoundException and behaviour is as today. Making that case survivable would need built-in default texts, which is a separate decision. A file that exists but lacks a key still throws MissingResourceException, as the existing comment says.

Both the class header comment and the inline path comment describe how the file is chosen, so both get a sentence about the fallback. A test would set user.dir to a temporary folder holding only Errors_en.properties, use a non-English locale, and assert that errorMessages[24] equals the English errPrivateKey text. Because the initializer runs once per class loader, such a test probably needs its own class loader or a forked JVM.

@@ -1,12 +1,13 @@
 /*
  * Loads the localized error texts once, when the class is first initialized, and keeps them in a
  * public static array. The file is chosen by the language code of the locale from LocaleProvider
- * and read from the languages folder under the working directory. Read and close failures are
- * logged, not rethrown.
+ * and read from the languages folder under the working directory; when no file exists for that
+ * language, the English file is used instead. Read and close failures are logged, not rethrown.
  */
 package org.milerex.signer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,11 +41,19 @@
 		try
 		{
 			// For a locale whose language is "en", this gives user.dir +
-			// "/languages/Errors_en.properties".
+			// "/languages/Errors_en.properties". A language with no file of its own falls back to
+			// the English file.
+			String languagesDir = System.getProperty("user.dir") + "/languages/";
 			String errorFilePath =
-					System.getProperty("user.dir") + "/languages/" + "Errors_"
+					languagesDir + "Errors_"
 							+ localeProvider.getLocale().getLanguage()
 							+ ".properties";
+			if (!new File(errorFilePath).isFile())
+			{
+				log.warn("No error messages file " + errorFilePath
+						+ ", falling back to English");
+				errorFilePath = languagesDir + "Errors_en.properties";
+			}
 			// The Reader form of PropertyResourceBundle takes its characters from this reader, so
 			// the file is decoded as UTF-8.
 			reader =
